The navigation handler for the scan preview destination is hard to read. It is a lambda inside the `remember` lambda, and all three branches depend on an implicit `it` that could be mistaken for something `remember` supplies. The `remember` keys and the summary mode call are also packed into very long lines. Make the handler readable at a glance, with every navigation outcome unchanged.

`onNavigate` is a remembered function value, so its initializer has two nested lambdas. The outer one is the calculation passed to `remember`, and the inner one is the handler that receives a `DiagnosisScanPreviewNavigationEvent`. The inner lambda opens with a bare brace and then runs `when (it)`. Nothing at that point says which lambda owns `it`, so a reader has to know that the `remember` calculation takes no parameter. The same `it` comes back in all three branches, and the last use, `onNavigateMain(it)`, is far from where the lambda starts.

I give the inner lambda an explicit parameter called `event` and use it in the `when` subject and in every branch. The smart casts keep working because `event` is a stable lambda parameter, just as `it` is. That means `event.diseaseInsectDiagnosisInfo` resolves in the `OnNavigateToResult` branch and `event.screenTimeTracker` in the `OnNavigateUp` branch. The declared type on `onNavigate` still supplies the parameter type, so `event` needs no annotation. I also put each `remember` key on its own line, because the comment above explains the keying and the three keys should be easy to check against it. The nested `DiagnosisSummaryMode.Save` call gets the same layout, which separates the diagnosis info from the `DiagnosisPage.DiagnosisScan` argument.

Moving the whole `when` into a separate function would also remove the nesting. However, that function would need the view model, the controller and the main callback passed in, and the remembered lambda would still have to capture all three. That is more plumbing for the same readability, so I keep the handler where its captures are. Dropping `remember` would make the code shorter, but it would give up the stable lambda identity that the comment describes, so I leave it alone.

Two inputs show that behaviour is preserved. For an `OnNavigateUp` whose `screenTimeTracker` is some tracker `t`, the present code clears the image data, stores `t` through `setCurrentDiseasesScanCheckingScreenTimeTracker`, and calls `navigateUp()`. The new code does the same three things in the same order, reading `t` from `event`. For an `OnNavigateMain`, the present code clears the stored tracker and passes that same object to `onNavigateMain`, and the new code passes the identical reference.

The order of calls matters most in the result branch. The old summary mode and tracker are cleared first, then the `Save` mode is set, and only then does `navigateToDiagnosisSummary()` run, so I keep that sequence exactly. No new test is strictly needed for a rename and a layout change. If one is written, it should pin that sequence, check that going up stores the event's tracker instead of clearing it, and check that the main callback receives the event it was given. The `remember` keys stay the same three values in the same order, so the handler is rebuilt under the same conditions as today.

@@ -48,9 +48,13 @@
 
         // Keyed on the three captured values, so the lambda keeps one identity across
         // recompositions and is rebuilt only when one of them changes.
-        val onNavigate: (DiagnosisScanPreviewNavigationEvent) -> Unit = remember(diagnosisSharedViewModel, navController, onNavigateMain) {
-            {
-                when (it) {
+        val onNavigate: (DiagnosisScanPreviewNavigationEvent) -> Unit = remember(
+            diagnosisSharedViewModel,
+            navController,
+            onNavigateMain
+        ) {
+            { event ->
+                when (event) {
                     is DiagnosisScanPreviewNavigationEvent.OnNavigateToResult -> {
                         // The old summary mode and tracker are cleared before a Save mode is set
                         // with the diagnosis info and the DiagnosisScan page, so the summary
@@ -59,7 +63,12 @@
 
                         diagnosisSharedViewModel.clearDiseasesScanCheckingScreenTimeTracker()
 
-                        diagnosisSharedViewModel.setCurrentDiagnosisSummaryMode(DiagnosisSummaryMode.Save(it.diseaseInsectDiagnosisInfo, DiagnosisPage.DiagnosisScan))
+                        diagnosisSharedViewModel.setCurrentDiagnosisSummaryMode(
+                            DiagnosisSummaryMode.Save(
+                                event.diseaseInsectDiagnosisInfo,
+                                DiagnosisPage.DiagnosisScan
+                            )
+                        )
 
                         navController.navigateToDiagnosisSummary()
                     }
@@ -70,7 +79,9 @@
 
                         // Unlike the other branches, this one keeps the tracker, passing the
                         // event's tracker to the shared view model before popping back.
-                        diagnosisSharedViewModel.setCurrentDiseasesScanCheckingScreenTimeTracker(it.screenTimeTracker)
+                        diagnosisSharedViewModel.setCurrentDiseasesScanCheckingScreenTimeTracker(
+                            event.screenTimeTracker
+                        )
 
                         navController.navigateUp()
                     }
@@ -80,7 +91,7 @@
 
                         // The caller receives the OnNavigateMain object itself and decides where
                         // main leads.
-                        onNavigateMain(it)
+                        onNavigateMain(event)
                     }
                 }
             }
